A comment's reply list can come back as null. The empty list is only a field default, and a deserializer that meets an explicit null for the replies writes null straight into the field. Code that reads replies then fails on a comment that simply has none. Asking for the replies should always give a usable list, empty when there are none, and never null.

The reply list starts as an empty ArrayList, and its comment promises that getReplyList stays non-null until something inside the class replaces it. That promise only covers code paths through this class. Entities like this are probably filled by a reflective JSON mapper, and such mappers set fields directly. A payload such as {"commentId":"5","replyList":null} therefore leaves replyList null, even though the initializer ran first. Java deserialization of an instance whose field was null has the same result. The private setReplyList, if a mapper or anything else calls it, copies a null argument through unchanged.

The program indexes straight into the list, with comment.getReplyList().get(i) and comment.getReplyList().get(position).memberId. Today the comment above gives getReplyList() == null, and the first reply lookup throws a NullPointerException. After the change the same comment gives an empty list of size 0, so the adapter has no replies to walk. A normal payload with two replies behaves exactly as before: the same list instance comes back with both entries.

I repair the field lazily in getReplyList rather than doing it once at construction, because construction is already correct and the null arrives afterwards, from outside any method of the class. The getter assigns the new empty list to the field before returning it. It does not return a throwaway Collections.emptyList(). That matters because the setter comment tells callers to add and remove replies through the list the getter returns. An immutable or detached list would make those additions throw or vanish silently. With the assignment, a second call returns the same instance the first call created, so an add through it shows up afterwards. The private setter gets the same treatment and stores a fresh empty list when given null. That covers a mapper that goes through setters instead of fields, and keeps the two paths consistent.

One visible difference follows. Once getReplyList has been called on a repaired instance, serializing it again writes an empty list where the incoming data had null. Readers already have to handle an empty list for comments without replies, so this should be harmless. I leave haveReply alone: it is a separate string that the class never ties to the list, and reconciling the two is a different question. Both Javadoc comments have to change, since the field comment's claim about when the list can be null no longer describes the guarantee. The setter comment should also say what null means.

A test should build an instance, force replyList to null through the setter or through deserialization of an explicit null, and assert that getReplyList returns an empty, non-null list. It should then add an InfoReply through that list and check that a second getReplyList call returns the same instance containing it. A payload with real replies should still round-trip with its entries in their original order.

@@ -29,16 +29,21 @@
 	private String haveReply;
 	private String episodeTitle;
 	/**
-	 * Starts as an empty list, so getReplyList returns a non-null list until something inside this
-	 * class replaces it.
+	 * Starts as an empty list. A deserializer may still write null straight into this field, for
+	 * example when the incoming data carries an explicit null; getReplyList repairs that on first
+	 * access, so callers never receive null.
 	 */
 	private List<InfoReply> replyList = new ArrayList<>();
 
 	/**
 	 * This setter is private, so outside code can never swap the list. It must add or remove
-	 * entries through the list returned by getReplyList, which is this same instance.
+	 * entries through the list returned by getReplyList, which is this same instance. A null
+	 * argument means "no replies" and is stored as a fresh empty list.
 	 */
 	private void setReplyList(List<InfoReply> replyList) {
+		if (replyList == null) {
+			replyList = new ArrayList<>();
+		}
 		this.replyList = replyList;
 	}
 
@@ -96,9 +101,14 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so changes a caller makes show up in this
-	 * object and in anything serialized from it afterwards.
+	 * object and in anything serialized from it afterwards. If the field has been left null, for
+	 * instance by deserialization, it is first replaced by an empty list, and that same list is
+	 * returned on every later call, so entries added through it are kept.
 	 */
 	public List<InfoReply> getReplyList() {
+		if (replyList == null) {
+			replyList = new ArrayList<>();
+		}
 		return replyList;
 	}
 
